The background thumbnail list only displays images. Tapping a thumbnail does nothing, and the screen hosting the list has no way to learn which background the user picked. Tapping a row should tell the hosting screen which item was chosen and where it sits in the list, so a background picker can act on the choice. The listener should be optional, and existing construction must keep working.

At the moment the adapter gets one `RequestManager` and a base URL in its constructor. `onBindViewHolder` only starts an `ImageLoader` for the row's image and progress views. No click handling exists anywhere. The holder exposes only `image` and `progress`, and the adapter gives callers no hook at all. The only way a hosting fragment could react to a choice is to reach into the rows itself, and it cannot reliably map a row back to an `ImageThumb`.

I want an optional callback that the owner sets after construction. The constructor is already called with just an activity and a list, so changing its signature would break that call. A nested listener interface with a setter leaves the two-argument constructor alone. The callback hands back the `ImageThumb` itself along with its position. The caller already holds the same list, but passing the item saves it a lookup and keeps the two in step. I do not pass the combined thumbnail URL, because the full image is probably described elsewhere on `ImageThumb`, and the caller can decide what to load.

I register the click on `holder.itemView` inside `onBindViewHolder`. Registering it once in `onCreateViewHolder` would also work, but binding is where the row is tied to data, so I keep the two together. The handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the `position` argument. After inserts or removals without a rebind, the captured value would point at the wrong item. If the holder is detached or the data is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap. The listener field is also read at tap time, so setting it after the list is shown still takes effect without rebinding every row. The handler uses an anonymous `View.OnClickListener` instead of a lambda, to match the file's plain style. `holder` is never reassigned, so it can be captured.

Some edge cases. With no listener set, the tap returns at once. The row does become clickable, which is harmless. Null items are already possible in the list, judging by `getItemViewType`. However, binding such a row calls `getThumb_url()` on it and would fail before any tap, so I add no extra null handling for the item here. What the adapter loads and how it counts and types items stays exactly as now.

For example, take a list of three thumbs with a listener set. Today a tap on the second row does nothing. With the change, the listener receives the second `ImageThumb` and position 1. If the first item is removed and `notifyItemRemoved(0)` is sent, that same row now reports position 0 when tapped, not the stale 1. A test should check the item and position delivered on a tap, that nothing happens when no listener is set, and the case where a shift leaves the bind-time position stale.

@@ -31,6 +31,17 @@
     public String baseUrl;
     public PreferenceHelper prefs;
     public RequestManager glide;
+    // Optional; when null, taps on rows are ignored.
+    public OnBackgroundClickListener listener;
+
+    // Receives taps on a background row: the tapped item and its current adapter position.
+    public interface OnBackgroundClickListener {
+        void onBackgroundClick(ImageThumb thumb, int position);
+    }
+
+    public void setOnBackgroundClickListener(OnBackgroundClickListener listener) {
+        this.listener = listener;
+    }
 
     public static class BackgroundHolder extends RecyclerView.ViewHolder  {
         public ImageView image;
@@ -58,6 +69,18 @@
         // The two strings are joined as they are, so base "B/" and thumb "bg/1.png" give
         // "B/bg/1.png". No separator is added, so one of them must supply the slash.
         new ImageLoader(glide, holder.image, holder.progress).load(baseUrl + items.get(position).getThumb_url());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and listener are read at tap time, so list changes since this bind and
+                // a listener set after binding are both honoured.
+                int pos = holder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onBackgroundClick(items.get(pos), pos);
+            }
+        });
     }
 
     @Override
